When the system recreates the remove/delete line screen, for example after a rotation, the screen forgets whether the request has already been answered and asks for confirmation again. A user whose line was just removed loses the protocol, sees no result and can send the same request twice. The choice between removing and deleting is lost as well.

After recreation, the screen should show the same success or error result again, with the same protocol and texts. If no answer has arrived, it should still ask for confirmation, keeping the chosen option. Showing a result again must not count as another answered request in analytics.

The screen has two phases. First it asks for confirmation, then it shows a result once the presenter answers through showProtocol or showError. Nothing in the activity records which phase it is in. The only trace of an answer is the result dialog itself, and that dialog goes away with the activity instance that opened it.

The cause is easy to see in onCreate and init. onCreate receives a Bundle called state, passes it to super.onCreate and then calls init() without it. init ends with setupViews() followed by an unconditional showDeleteDialog(). So every new instance starts by asking for confirmation, whether the user has just opened the screen or has merely rotated the device while reading a success message.

Take a removal that succeeds with protocol "12345". showProtocol("12345") dismisses the confirm dialog and shows the success dialog. If the device rotates now, the present code builds a new activity, init calls showDeleteDialog(), and the user is asked to confirm the removal of a line that is already gone. The "12345" is lost, because it only ever existed as a parameter of showProtocol. Confirming again would probably send a second request for the same number.

With the new code, the same sequence stores Outcome.SUCCESS and "12345" in fields, and onSaveInstanceState writes both to the Bundle. The new instance reads them in restoreState, and showCurrentDialog takes the SUCCESS branch and calls showSuccessDialog("12345"). The user sees the result with the protocol again and closes it from there. A failure works the same way: the saved name is "FAILURE", the protocol is null, and showErrorDialog() runs instead of the confirm dialog.

The remove or delete choice needs the same treatment. isDeleteDependent starts as false in every instance, and unlike the number, isFromPlan and the nickname it is not an intent extra, so the intent cannot give it back. It feeds the texts, the analytics events and the presenter call, so a success dialog rebuilt with the wrong value could show the wrong message. I therefore save it next to the outcome.

To restore the choice I call optionSelect with the matching card instead of assigning the flag directly. The header comment says that the flag changes only through optionSelect, and I want that to stay true. It also brings back the look of the selected card. Since a false flag can mean either that the remove card was picked or that nothing was picked, I also save removeDependent.isSelected. If neither value is true, restoreState leaves the cards as the layout defines them.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others, such as the process being killed in the background and the task restored later. Saved instance state covers both with one mechanism, and everything stored is small: two strings and two booleans. Retaining the dialog or the builder across instances would be worse, because both are tied to the old activity through setContext and the action callbacks.

The callbacks cannot simply be called again on restore. showProtocol starts with deleteDependentDialog.dismissDialog(), and deleteDependentDialog is a lateinit field that has no value in an instance that never showed the confirm dialog, so the call would throw. showProtocol and showError also each send an analytics event for an answered request. Calling them again would report a second answer for one request every time the device rotates.

For that reason I split each callback in two. showProtocol and showError keep what belongs to the moment the answer arrives: dismissing the confirm dialog, recording the outcome and sending the event. showSuccessDialog and showErrorDialog only build and show the dialog. The order within a live answer stays as it is, with the dismissal first, then the result dialog, then the event. I record the outcome before the dialog is shown, so the field is already correct when the user can see the result.

Closing a restored dialog goes through the same cancel action as before, because that code stays in the functions that build the dialogs. The tracking done on close therefore happens when the user actually closes the result, in whichever instance that is. The calls that DeleteAction makes on the activity, trackButton and trackConfirmScreen, are not affected either, since it only runs from the confirm dialog.

I store the outcome by its enum name and look it up with firstOrNull, falling back to PENDING. Outcome.valueOf would throw on a missing or unknown name, and failing to open the screen over a damaged state value is a poor trade. PENDING is also the right default because it leads to the confirm dialog, which is what a fresh start shows. When state is null, restoreState is not called at all and the field keeps its initial PENDING, so a first launch behaves as it does today.

The order inside init matters. Restoring needs the cards to be bound, because optionSelect touches them, and onCreate binds the views before it calls init. Restoring also has to come before any dialog is built, since the dialogs read isDeleteDependent. Placing restoreState between setupViews and showCurrentDialog meets both conditions. Showing a dialog this early is nothing new, because showDeleteDialog already runs at this point.

One gap remains on purpose. If the activity is recreated while a request is still running, the outcome is still PENDING and the new instance asks for confirmation again, as it does now. The answer then probably goes to the old instance, which the presenter was attached to. Solving that means letting the request outlive the activity, which is the presenter's concern and cannot be settled here. An answer that arrives after the state has been saved in the background has the same limit.

A test should launch the activity, call showProtocol("12345"), recreate it, and check that the success dialog with "12345" is shown and that no confirm dialog appears. The same test with showError should give the error dialog. Both should check that the answered-request event is sent once in total. A third case should select the delete card, recreate before any answer, and check that the confirm dialog appears with isDeleteDependent still true. A last one should recreate with nothing selected and find the flag false and both cards unselected.

@@ -4,7 +4,9 @@
  * intent extras, labels the screen and at once shows a confirm dialog whose confirm button runs
  * DeleteAction. The presenter answers through showProtocol on success or showError on failure.
  * Each of these swaps the confirm dialog for a result dialog, and closing that dialog records the
- * outcome and finishes the activity. Three flags choose every text and analytics event:
+ * outcome and finishes the activity. If the system recreates the screen after the answer has
+ * arrived, onCreate shows the same result dialog again instead of the confirm dialog, without
+ * reporting a second answer. Three flags choose every text and analytics event:
  * isFromPlan, isSmb and isDeleteDependent, and the last changes only through optionSelect.
  */
 package com.lanlevio.module.lanririx.presentation
@@ -65,10 +67,28 @@
     private var extraNickname: String = ""
     private var isSmb = false
 
+    /**
+     * What is known about the request. PENDING covers everything before the presenter answers,
+     * including a request that is still running.
+     */
+    private enum class Outcome { PENDING, SUCCESS, FAILURE }
+
+    /**
+     * Set by showProtocol and showError, and saved with the instance state so that a recreated
+     * screen knows which dialog to show.
+     */
+    private var outcome = Outcome.PENDING
+    // The protocol of a successful answer, as the presenter gave it, which may be null.
+    private var resultProtocol: String? = null
+
     companion object {
         const val EXTRA_MSISDN = "extra_msisdn"
         const val EXTRA_FROM_PLAN = "extra_from_plan"
         const val EXTRA_NICKNAME = "nickname"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_PROTOCOL = "state_protocol"
+        private const val STATE_DELETE_DEPENDENT = "state_delete_dependent"
+        private const val STATE_REMOVE_SELECTED = "state_remove_selected"
     }
 
     /**
@@ -113,14 +133,28 @@
         setContentView(LayoutRes.act_remove_user)
         initViews()
         setPresenter()
-        init()
+        init(state)
+    }
+
+    /**
+     * Saves only what the intent cannot give back: the answer, its protocol and the chosen card.
+     * The remove card is saved separately because isDeleteDependent is also false when no card
+     * has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_PROTOCOL, resultProtocol)
+        outState.putBoolean(STATE_DELETE_DEPENDENT, isDeleteDependent)
+        outState.putBoolean(STATE_REMOVE_SELECTED, removeDependent.isSelected)
     }
 
     /**
      * Missing extras fall back to "" and false. isSmb comes from the presenter, not the intent,
-     * and must be set before setupViews and the dialog texts read it.
-     */
-    private fun init() {
+     * and must be set before setupViews and the dialog texts read it. The saved state is restored
+     * before any dialog is built, because the dialog texts depend on isDeleteDependent.
+     */
+    private fun init(state: Bundle?) {
         intent.run {
             extraMsisdn = getStringExtra(EXTRA_MSISDN) ?: ""
             isFromPlan = getBooleanExtra(EXTRA_FROM_PLAN, false)
@@ -128,7 +162,34 @@
             isSmb = lanriRixPresenter.isSmbProfile()
         }
         setupViews()
-        showDeleteDialog()
+        state?.let { restoreState(it) }
+        showCurrentDialog()
+    }
+
+    /**
+     * An outcome that is missing or unknown counts as PENDING, which leads to the confirm dialog.
+     * The choice goes back through optionSelect, so the flag and the look of the cards agree.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedOutcome = state.getString(STATE_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedOutcome } ?: Outcome.PENDING
+        resultProtocol = state.getString(STATE_PROTOCOL)
+        when {
+            state.getBoolean(STATE_DELETE_DEPENDENT) -> optionSelect(deleteDependent)
+            state.getBoolean(STATE_REMOVE_SELECTED) -> optionSelect(removeDependent)
+        }
+    }
+
+    /**
+     * Asks for confirmation only while no answer is known. An answer that arrived before the
+     * screen was recreated is shown again instead.
+     */
+    private fun showCurrentDialog() {
+        when (outcome) {
+            Outcome.PENDING -> showDeleteDialog()
+            Outcome.SUCCESS -> showSuccessDialog(resultProtocol)
+            Outcome.FAILURE -> showErrorDialog()
+        }
     }
 
     private fun initViews() {
@@ -286,13 +347,26 @@
     }
 
     /**
-     * Success callback from the presenter. It closes the confirm dialog and picks texts by
-     * precedence: isFromPlan first, then isSmb, then isDeleteDependent. For example, with
-     * isFromPlan false, isSmb true and isDeleteDependent true, the SMB branch wins and the delete
-     * choice does not change the texts.
+     * Success callback from the presenter. It closes the confirm dialog, records the answer and
+     * shows the success dialog.
      */
     override fun showProtocol(protocol: String?) {
         deleteDependentDialog.dismissDialog()
+        outcome = Outcome.SUCCESS
+        resultProtocol = protocol
+        showSuccessDialog(protocol)
+        // Sent once per answer, with the same labels whatever the flags. Showing the dialog again
+        // after the screen is recreated does not send it.
+        AnalyticsManager.init(this).sendLabeledEvent("AppAcmeMobile-{SEGMENT}-Familia", "{SEGMENT}-Excluir-Dependente", "{SEGMENT}-Solicitacao-Sucesso")
+    }
+
+    /**
+     * Picks texts by precedence: isFromPlan first, then isSmb, then isDeleteDependent. For
+     * example, with isFromPlan false, isSmb true and isDeleteDependent true, the SMB branch wins
+     * and the delete choice does not change the texts. It does not touch the confirm dialog, which
+     * does not exist when a recreated screen comes straight here.
+     */
+    private fun showSuccessDialog(protocol: String?) {
         val builder: AppDialog.Builder
 
         when {
@@ -361,16 +435,24 @@
                 }
             })
         }.build().show()
-        // Sent once when the success dialog is shown, with the same labels whatever the flags.
-        AnalyticsManager.init(this).sendLabeledEvent("AppAcmeMobile-{SEGMENT}-Familia", "{SEGMENT}-Excluir-Dependente", "{SEGMENT}-Solicitacao-Sucesso")
-    }
-
-    /**
-     * Failure callback. It closes the confirm dialog and shows one with a presenter-chosen title
-     * and a fixed try-again message.
+    }
+
+    /**
+     * Failure callback. It closes the confirm dialog, records the answer and shows the error
+     * dialog. Like the success event, the error event is sent once per answer.
      */
     override fun showError() {
         deleteDependentDialog.dismissDialog()
+        outcome = Outcome.FAILURE
+        showErrorDialog()
+        AnalyticsManager.init(this).sendLabeledEvent("AppAcmeMobile-{SEGMENT}-Familia", "{SEGMENT}-Excluir-Dependente", "{SEGMENT}-Solicitacao-Erro")
+    }
+
+    /**
+     * Shows a presenter-chosen title and a fixed try-again message. It also runs on its own when
+     * a recreated screen shows an earlier failure again.
+     */
+    private fun showErrorDialog() {
         val builder = AppDialog.Builder(
             title = lanriRixPresenter.getErrorTitle(isFromPlan, isDeleteDependent, isSmb),
             message = StringResourceIds.try_again
@@ -392,7 +474,6 @@
             })
         }
         builder.build().show()
-        AnalyticsManager.init(this).sendLabeledEvent("AppAcmeMobile-{SEGMENT}-Familia", "{SEGMENT}-Excluir-Dependente", "{SEGMENT}-Solicitacao-Erro")
     }
 
     /**
